Every time loading starts, the handler hides what the FAQ category screen and the product list screen are showing. That makes sense for the first load, but a refresh also blanks content the user is already reading, until the load ends. Let whoever creates the handler choose that content stays in place during later loads, while the first load still hides it and the loading indicator still follows every value. The product list's empty notice should still disappear on each load. Handlers created as they are today must behave exactly as before.

Two branches of this handler react to a Boolean loading value. The FAQ category one passes the value to binding.loading.changeState and then hides supportButtonGroup when the value is true, or shows it when the value is false. The product list one does the same with its own loading view. On true it hides contentGroup and header and sets noData to gone, and on false it calls showContent.

The weakness is that neither branch distinguishes a first load from a later one. The only input to the decision is isLoading, so a refresh of a populated screen is treated like the opening of an empty one. The user loses the content at the start of the refresh and gets it back only when the load ends. Some screens may want exactly that, so I prefer an option that the creator of the handler sets over a new behaviour for everyone.

The choice belongs in the constructor, because target and selector are already fixed there and invoke receives only the one value of the callback. I add a Boolean parameter, keepContentWhileLoading, as the last one with a default of false. Code elsewhere in the program creates this handler with a view model and the number 15 and nothing else, and that call has to keep compiling. The default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that probably sits beside it.

A flag that simply skips the hiding would not be enough. On the very first load there is nothing worth keeping, and skipping hide() would leave whatever the layout starts with, perhaps an empty header, next to the loading indicator. So the handler also has to know whether a load has finished already. The same instance receives every loading value for its target, which makes a private field in the handler, loadedOnce, the natural place for that knowledge. I considered checking whether the views are currently visible instead, but a view that is visible by default in the layout would look the same as one that holds loaded data.

The field becomes true when a loading branch receives false, after the content has been shown. Setting it afterwards matters a little in the product list branch: if showContent throws, the handler does not claim that a load has finished. The decision itself goes into one small private function, hidesContentOnLoad, which returns false only when the option is on and loadedOnce is true. Both branches ask the same question, so they cannot drift apart in how they combine the two flags.

Take a handler for the FAQ category screen that receives true, false, true, false. Under the present lines supportButtonGroup is hidden, shown, hidden and shown. With the option on, the first true still hides it because loadedOnce is false, and the first false shows it and sets the field. The second true then leaves it visible, and the last false calls show() again, which changes nothing on screen. With the option off, the four steps are the same as today, because hidesContentOnLoad always returns true.

The product list needs one more decision, about noData. On a second true the present lines hide contentGroup and header and set noData to gone. With the option on, I leave contentGroup and header as the last showContent call left them, but I still set noData to gone. An empty notice is a statement about the previous result, and it should not stand there while a new result is on its way. When the load ends, showContent decides again what appears, just as it does now.

One edge case is a source that delivers false before any load has started. The handler then counts that as a finished load, and the next true keeps the content. I accept this, because the branch has already shown the content at that point, so keeping it is consistent with what the user sees. A screen that rebuilds its views should create a new handler along with them, since the field describes one set of views. That is probably what happens already, but it is worth checking before a screen turns the option on.

The calls to changeState on the loading views stay outside the new condition, so the indicator follows every value with or without the option. The comments in both branches state that the content is hidden during loading, which is no longer true in every case, so they need new wording. The file header should mention the option too, and the class documentation should say that the other branches ignore it.

A test should pin down the default first: with two constructor arguments, every true hides the content. With the option on, it should check that the first true hides, that a true after a false does not, and that noData goes away on both. A last case should send true twice before any false and expect the content to remain hidden, because no load has finished yet.

@@ -5,6 +5,8 @@
  * every call to invoke reruns the same branch. Most branches update views, view-model state or
  * events and return Unit, while two forward to another function and return its result. Several
  * branches build further handler objects from the same target, each with its own index number.
+ * The two loading branches, 8 and 12, hide their screen's content on every load by default; a
+ * handler created with keepContentWhileLoading hides it only until a first load has finished.
  */
 package unnamed
 
@@ -55,8 +57,21 @@
 import ui.util.onError
 import dalratix.ui.compose.intro.DalratixIntroViewModel
 
-/** Runs one of several callbacks on [target], chosen by [selector]. */
-class ViewActionHandler4(val target: Any?, val selector: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks on [target], chosen by [selector].
+ *
+ * [keepContentWhileLoading] matters only to the loading branches, 8 and 12. When it is true, content
+ * that is on screen after a finished load stays there during later loads. The other branches
+ * ignore it.
+ */
+class ViewActionHandler4 @JvmOverloads constructor(
+	val target: Any?,
+	val selector: Int,
+	val keepContentWhileLoading: Boolean = false
+) : (Any?) -> Any? {
+	/** True once a loading branch has received false and shown its content. */
+	private var loadedOnce = false
+
 	/**
 	 * Each branch casts target and p1 to the types its selector implies, so a mismatched pair
 	 * fails with ClassCastException; only branches 7 and 9 return their own result.
@@ -164,9 +179,14 @@
 				val binding = faqCategoryFragment.binding
 				val isLoading = p1 as Boolean
 				binding.loading.changeState(isLoading)
-				// The support button group is hidden while loading is true and shown again once it
-				// is false.
-				if (isLoading) binding.supportButtonGroup.hide() else binding.supportButtonGroup.show()
+				// The support button group is shown whenever loading is false. While loading is
+				// true it is hidden, unless this handler keeps content that was already loaded.
+				if (isLoading) {
+					if (hidesContentOnLoad()) binding.supportButtonGroup.hide()
+				} else {
+					binding.supportButtonGroup.show()
+					loadedOnce = true
+				}
 			}
 
 			9 -> return f(
@@ -199,13 +219,20 @@
 				val selsatecProductListFragment = target as SelsatecProductListFragment
 				val isLoading = p1 as Boolean
 				selsatecProductListFragment.binding.loading.changeState(isLoading)
-				// While loading, the content and header are hidden and noData is set to gone; when
-				// loading ends, showContent decides what appears.
+				// While loading, the content and header are hidden, unless this handler keeps
+				// content that was already loaded. noData is set to gone on every load, since it
+				// describes the previous result. When loading ends, showContent decides what
+				// appears.
 				if (isLoading) {
-					selsatecProductListFragment.binding.contentGroup.hide()
-					selsatecProductListFragment.binding.header.hide()
+					if (hidesContentOnLoad()) {
+						selsatecProductListFragment.binding.contentGroup.hide()
+						selsatecProductListFragment.binding.header.hide()
+					}
 					selsatecProductListFragment.binding.noData.gone()
-				} else selsatecProductListFragment.showContent()
+				} else {
+					selsatecProductListFragment.showContent()
+					loadedOnce = true
+				}
 			}
 
 			13 -> {
@@ -288,4 +315,10 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Tells a loading branch whether a load that starts now has to hide the content. The first
+	 * load always does; later ones do so unless [keepContentWhileLoading] is set.
+	 */
+	private fun hidesContentOnLoad(): Boolean = !(keepContentWhileLoading && loadedOnce)
 }
